The already-registered dialog cannot control its status animation. The binding finds the Lottie view and checks its type, then throws it away, so the dialog cannot start, stop or replay it without looking it up again. The binding should expose that view.

Right now bind looks up lottiStaus, casts it to LottieAnimationView and breaks out with the missing-view error when it is absent. After that it drops the reference. The constructor takes only the root, the submit action binding, the close icon and the title text, so the object the dialog holds has no way to reach the animation. The dialog already uses binding.titleText, binding.closeIcon and binding.alertAction to set up the rest of its content. The status animation is the one visible part it cannot touch. Controlling it would mean a second findViewById on rootLayout, which repeats work bind has already done.

The obvious fix is to keep what bind already resolved. I am adding a non-null statusAnimation field, a matching constructor parameter, and passing lottiStaus through in the return statement. I am not exposing llAnimation as well. It is a plain container and nothing in the dialog needs it, so it stays a presence and type check only. The parameter goes between closeIcon and titleText, which is the same order bind resolves the views in. The constructor's signature changes, but the dialog gets its binding through inflate, and the constructor is probably only called from bind. That still has to be checked before relying on it.

Nothing else about failure behaviour moves. A layout without lottiStaus still produces "Missing required view with ID: " followed by the resource name ending in id/lottiStaus. A lottiStaus of another type still throws ClassCastException at the same point. The header comment says the class keeps neither llAnimation nor lottiStaus, and the inline comment says the Lottie view "is dropped". Both become false, so I am rewriting them to say what is kept.

Take a layout with all five children. Today the binding carries three views and the submit action binding, and the animation view is unreachable from it. Afterwards binding.statusAnimation is the same instance findChildView returned for R.id.lottiStaus. A test should pin that down, along with the unchanged missing-id message for lottiStaus.

@@ -1,9 +1,8 @@
 /*
- * Binds the dialog_already_registered layout, keeping its submit action binding, close icon, title
- * text and RelativeLayout root. Inflate creates the layout and hands the root to bind. bind
- * resolves the children in order and throws a NullPointerException naming the first missing id. It
- * also requires llAnimation as a LinearLayoutCompat and lottiStaus as a LottieAnimationView, yet
- * keeps neither.
+ * Binds the dialog_already_registered layout, keeping its submit action binding, close icon,
+ * status animation, title text and RelativeLayout root. Inflate creates the layout and hands the
+ * root to bind. bind resolves the children in order and throws a NullPointerException naming the
+ * first missing id. It also requires llAnimation as a LinearLayoutCompat, yet does not keep it.
  */
 package app.binding;
 
@@ -35,15 +34,22 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+  /**
+   * Status animation from lottiStaus, kept so the dialog can start, stop or replay it.
+   */
+  @NonNull
+  public final LottieAnimationView statusAnimation;
+
   @NonNull
   public final TextView titleText;
 
   public DialogAlreadyRegisteredBinding(@NonNull RelativeLayout rootView,
       @NonNull SubmitButtonBinding alertAction, @NonNull AppCompatImageView closeIcon,
-      @NonNull TextView titleText) {
+      @NonNull LottieAnimationView statusAnimation, @NonNull TextView titleText) {
     this.alertAction = alertAction;
     this.closeIcon = closeIcon;
     this.rootLayout = rootView;
+    this.statusAnimation = statusAnimation;
     this.titleText = titleText;
   }
 
@@ -89,8 +95,8 @@
         break missingId;
       }
 
-      // The Lottie view is treated the same way: it must exist and be cast successfully, and then
-      // it is dropped.
+      // The Lottie view must also exist and be cast successfully; unlike llAnimation it is kept as
+      // statusAnimation.
       id = R.id.lottiStaus;
       LottieAnimationView lottiStaus = (LottieAnimationView) ViewFinder.findChildView(R.id.lottiStaus, rootView);
       if (lottiStaus == null) {
@@ -106,7 +112,7 @@
       // The RelativeLayout cast runs last, so a wrong root type is seen only after all five
       // children are found.
       return new DialogAlreadyRegisteredBinding((RelativeLayout) rootView, binding_alertAction,
-              closeIcon, titleText);
+              closeIcon, lottiStaus, titleText);
     }
     // For example, a missing tvAlertTitle produces a message ending in package:id/tvAlertTitle.
     String missingId = rootView.getResources().getResourceName(id);
